The result-screen tests cover only one solvable answer, a two-line system, and one rejected answer. Nothing checks that a system with more than two lines is split into separate display lines and solved for every variable. Nothing checks that the photo still sits behind the error message when the answer is rejected. Nothing checks that opening the screen a second time shows only the new answer, and none of the previous one. The tests should also cover these cases. The existing checks must stay at least as strict, so that regressions in the shared manager or the screen do not go unnoticed.

Today the test class has two cases. The first one builds a 21 by 21 photo whose columns 0 to 9 are white and the rest black, hands the manager a two-line array, and then checks four things. The title must become the solutions text. The main MathView must show "$$x+y=3$$$$x-y=1$$". The concatenated solution rows, with spaces dropped, must contain "\left[x,y\right]=\left[2,1\right]". The background must hold the photo, and the blurred layer must show a grey edge pixel. The second case passes "(2+3" with a blank 8 by 8 photo and checks only the can-not-calculate title and an empty row container.

The gaps follow from that shape. Every solvable case in the file has exactly two lines and two unknowns, so a screen that only handles the first two rows of an array, or always solves for x and y, would pass. The rejection case ignores the photo layer completely. It only looks at the title and at R.id.ly. The open helper calls PhotoResultManager.getInstance().reset() before each hand-off, and the manager is shared. Yet no test opens the screen twice in one run to prove that the reset keeps an earlier answer from leaking into the later screen.

I want three kinds of coverage: a three-line system, the photo on the error screen, and a second opening after a first. Each of them needs the same building blocks as the existing solved case. Copying the pixel loop, the array string and the row-collecting loop into every new test would make the file long and easy to get subtly wrong. The array string is the worst case, with its doubled backslashes. So I pull three small static helpers out of the existing test, beside open, title and shown.

The first helper, array, joins given lines into the array form. It starts with "\begin{array} { l } ", wraps each line as "{ line } ", puts "\\ " before every line after the first, and ends with "\end{array}". For the lines "x + y = 3" and "x - y = 1" this gives "\begin{array} { l } { x + y = 3 } \\ { x - y = 1 } \end{array}", character for character the literal the first test passes today. The refactored test therefore hands the manager exactly the same input as before.

The second helper, halves, builds a square ARGB_8888 photo whose columns below size / 2 are white and the rest black. For size 21, size / 2 is 10, so columns 0 to 9 are white and 10 to 20 black. That is the same picture the current loop builds, so the comment about pixel 10,10 stays true. I keep that comment at the call site, where the edge check relies on it.

The third helper, solution, walks the children of R.id.ly, appends the page of every child that has an R.id.math_view, and returns the result with spaces removed. This is exactly the loop and the replace that the first test performs inline now. Each solving test then reduces to one call plus the contains check. The first test keeps every assertion it has: the title, the lines, the [2,1] solution, the background identity and the strict 0 < edge < 255 bound.

The new three-line case passes "x + y + z = 6", "x - y = -1" and "z = 3". I chose the values so that the answer is whole numbers and easy to verify by hand. From the first two lines and z = 3, x + y is 3 and x - y is -1, so x = 1 and y = 2. Going by the behaviour the first test pins down, each line should be shown as its own display formula with spaces removed, giving "$$x+y+z=6$$$$x-y=-1$$$$z=3$$". The solution rows should contain "\left[x,y,z\right]=\left[1,2,3\right]", which extends the two-variable form to three. Today no test sends a third line at all, so a screen that dropped it would go unnoticed. With the new case, dropping the third line fails both the display check and the solution check.

The rejection case gets one more check: the background ImageView must still hold the very photo that was passed in. In the solved case the file already asserts this identity on R.id.bg. The photo is probably set while the screen is created, before the answer is checked, so the same should hold when the title ends up as the can-not-calculate text. To compare the bitmap I keep a reference to it instead of creating it inline in the open call. I deliberately leave the blurred layer alone here. A uniform transparent 8 by 8 image has no edge to measure, and guessing how the blur treats transparent pixels would make the test depend on details it does not need.

The reopening case opens "(2+3" first and waits for the rejected title. It then opens the two-line array with a fresh split photo. On the second screen it requires the solutions title, the two display lines, the [2,1] solution and the new photo in the background. It also requires that the main MathView page does not contain "(2+3". That needs assertFalse, so the static import joins the other assertion imports.

The second open builds its own host activity and waits for that host's started intent. So the test really checks what the shared manager hands to a new screen after reset, not a leftover intent from the first host. If reset stopped clearing the earlier result text or photo, the second screen would probably show the wrong page or bitmap, and this test would catch it.

Two edge cases shape the assertions. First, title only waits for the calculating text to go away and otherwise returns whatever is shown. Comparing its result with assertEquals against a concrete string, as every case does, makes a timeout fail loudly instead of passing silently. Second, solution skips children without a math_view, exactly as the inline loop did. Headers or separators in R.id.ly therefore neither break nor weaken the contains checks.

Nothing outside the test changes, and no existing assertion is loosened. The header comment now lists the helpers and all four cases, so that it stays accurate. The test names follow the existing sentence style.

@@ -2,12 +2,16 @@
  * open() resets the shared PhotoResultManager and hands it a photo and a LaTeX answer. It then
  * waits for the screen start the manager requests and builds PhotoResultActivity from that intent.
  * title() waits while the title shows the in-calculation text, and shown() reads the page last
- * loaded into a MathView. One test solves a two-line system and checks the blurred photo layer;
- * the other passes an unclosed bracket and expects the can-not-calculate title with no rows.
+ * loaded into a MathView. array() joins lines into the multi-line LaTeX form, halves() builds a
+ * half white, half black photo and solution() collects the solution rows without spaces.
+ * The tests solve a two-line system and check the blurred photo layer, solve a three-line system,
+ * pass an unclosed bracket and expect the can-not-calculate title with no rows but the photo kept,
+ * and open the screen twice to check that only the second answer and photo are shown.
  */
 package com.st.calculator.main.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +72,50 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void twoLineAnswerIsShownAndSolved() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        int[] halves = new int[21 * 21];
-        // Columns 0 to 9 are white and columns 10 to 20 black, so pixel 10,10 is the first black
-        // column beside the white half.
-        for (int i = 0; i < halves.length; i++) halves[i] = i % 21 < 10 ? Color.WHITE : Color.BLACK;
-        photo.setPixels(halves, 0, 21, 0, 0, 21, 21);
-        PhotoResultActivity activity = open("\\begin{array} { l } { x + y = 3 } \\\\ { x - y = 1 } \\end{array}", photo);
+    /** Joins the lines into the array form a multi-line answer arrives in. */
+    static String array(String... lines) {
+        StringBuilder latex = new StringBuilder("\\begin{array} { l } ");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) latex.append("\\\\ ");
+            latex.append("{ ").append(lines[i]).append(" } ");
+        }
+        return latex.append("\\end{array}").toString();
+    }
 
-        assertEquals(activity.getString(R.string.solutions), title(activity));
-        String lines = shown(activity.findViewById(R.id.latex_mathview));
-        // Each line of the array is shown as its own display formula, with the spaces removed.
-        assertTrue(lines, lines.contains("$$x+y=3$$$$x-y=1$$"));
+    /** A square photo whose columns below size / 2 are white and the rest black. */
+    static Bitmap halves(int size) {
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % size < size / 2 ? Color.WHITE : Color.BLACK;
+        photo.setPixels(pixels, 0, size, 0, 0, size, size);
+        return photo;
+    }
+
+    /** The pages of all solution rows, joined, with spaces dropped. */
+    static String solution(PhotoResultActivity activity) {
         ViewGroup rows = activity.findViewById(R.id.ly);
         StringBuilder solution = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             MathView row = rows.getChildAt(i).findViewById(R.id.math_view);
             if (row != null) solution.append(shown(row));
         }
+        return solution.toString().replace(" ", "");
+    }
+
+    @Test
+    public void twoLineAnswerIsShownAndSolved() throws Exception {
+        // Columns 0 to 9 are white and columns 10 to 20 black, so pixel 10,10 is the first black
+        // column beside the white half.
+        Bitmap photo = halves(21);
+        PhotoResultActivity activity = open(array("x + y = 3", "x - y = 1"), photo);
+
+        assertEquals(activity.getString(R.string.solutions), title(activity));
+        String lines = shown(activity.findViewById(R.id.latex_mathview));
+        // Each line of the array is shown as its own display formula, with the spaces removed.
+        assertTrue(lines, lines.contains("$$x+y=3$$$$x-y=1$$"));
         // Spaces are dropped before matching, so only the solution x = 2, y = 1 counts, not how it
         // is spaced.
-        String solved = solution.toString().replace(" ", "");
+        String solved = solution(activity);
         assertTrue(solved, solved.contains("\\left[x,y\\right]=\\left[2,1\\right]"));
 
         // the photo lies under its blurred copy
@@ -105,9 +130,44 @@
     }
 
     @Test
+    public void threeLineAnswerIsShownAndSolved() throws Exception {
+        PhotoResultActivity activity = open(array("x + y + z = 6", "x - y = -1", "z = 3"), halves(21));
+
+        assertEquals(activity.getString(R.string.solutions), title(activity));
+        String lines = shown(activity.findViewById(R.id.latex_mathview));
+        // The third line gets its own display formula too.
+        assertTrue(lines, lines.contains("$$x+y+z=6$$$$x-y=-1$$$$z=3$$"));
+        // With z = 3, x + y = 3 and x - y = -1 give x = 1 and y = 2.
+        String solved = solution(activity);
+        assertTrue(solved, solved.contains("\\left[x,y,z\\right]=\\left[1,2,3\\right]"));
+    }
+
+    @Test
     public void lineTheCheckerRejectsShowsTheError() throws Exception {
-        PhotoResultActivity activity = open("(2+3", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        PhotoResultActivity activity = open("(2+3", photo);
         assertEquals(activity.getString(R.string.photo_can_not_calculate), title(activity));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ly)).getChildCount());
+        // Without a result the photo still lies behind the message.
+        ImageView bg = activity.findViewById(R.id.bg);
+        assertEquals(photo, ((BitmapDrawable) bg.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void reopeningShowsOnlyTheNewAnswer() throws Exception {
+        PhotoResultActivity first = open("(2+3", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(first.getString(R.string.photo_can_not_calculate), title(first));
+
+        Bitmap photo = halves(21);
+        PhotoResultActivity second = open(array("x + y = 3", "x - y = 1"), photo);
+        assertEquals(second.getString(R.string.solutions), title(second));
+        String lines = shown(second.findViewById(R.id.latex_mathview));
+        // Nothing of the first answer survives the reset.
+        assertFalse(lines, lines.contains("(2+3"));
+        assertTrue(lines, lines.contains("$$x+y=3$$$$x-y=1$$"));
+        String solved = solution(second);
+        assertTrue(solved, solved.contains("\\left[x,y\\right]=\\left[2,1\\right]"));
+        ImageView bg = second.findViewById(R.id.bg);
+        assertEquals(photo, ((BitmapDrawable) bg.getDrawable()).getBitmap());
     }
 }
